An ApiCall sends its request only when it is constructed. If that request fails, for example because the device is offline, the object stays in the error state for good. The caller has to build a new instance and move its observers to a different LiveData.

Callers should be able to run the request again on the existing object: one way that only repeats a request that did not succeed, and one that repeats it whatever the last outcome. Existing observers must receive the new loading state and outcome. A second request must never overlap an active one, and the caller should learn whether a new run began.

The whole life of a request sits in the init block. It posts Resource.loading(null) to result, launches a coroutine through e1_2.d.launch(q_2.a), and that coroutine ends in either a success or an error. Because an init block runs exactly once per object, the object has exactly one chance to reach a good outcome.

The accessor names make this easy to miss. fetch() and execute() sound as though they start something, but both just return result. A caller that calls fetch() again after an error gets the same LiveData, still holding the same error. I don't want to change what those functions do, because existing code calls them only to observe, and turning them into triggers would send requests nobody asked for. CheckoutLiveDataBuilder, for instance, returns asLiveData() directly. So the ability to run again needs its own entry points.

I settle on two functions, retry() and refresh(). An error screen wants to repeat something that did not work and should do nothing if the data has arrived in the meantime. A pull-to-refresh gesture wants a new request even after a success. With a single function, every error screen would have to check the current state itself. retry() therefore refuses after a success and otherwise hands over to refresh(), so the rule about overlapping runs lives in one place.

The body of the init block can become a private function, startRequest(), that returns the Job from launch. The init block then only stores that Job in request, so construction still posts loading and launches just as it does now. The two new properties, succeeded and request, have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below would overwrite the Job that construction had just stored.

To detect an active run I use request?.isActive rather than a separate boolean. A boolean would have to be reset on every way out of the coroutine, including an exception from extractData or a cancellation before the body starts. The Job already covers those cases, since it stops being active however the coroutine ends. Both functions are @Synchronized, so two threads calling refresh() at the same moment cannot both find the old Job finished and start two runs.

That check is only reliable if the Job covers the publishing step, and today it does not on success. The success branch starts a second coroutine with e1_2.d.launch(q_2.a), and that coroutine calls extractData and assigns result.value. It is launched on e1_2.d and not as a child of the outer coroutine, so the outer one can finish first. A refresh in that gap would see no active run and post loading, and then the late success of the old run would land on top of it.

So I do the success work directly in the outer coroutine. This is safe for the assignment to result.value, because the code after deferredApiResponse.await() already resumes under q_2.a, the same context the nested launch asks for. The only difference for observers is that a success may arrive slightly earlier, without one more trip through the dispatcher. message also no longer needs to be a var declared outside the branch, so it becomes a local val next to its use.

succeeded is cleared at the start of each run and set in the success branch, just before the value is assigned. I record success rather than failure on purpose. If extractData throws, the run publishes neither a success nor an error, and a flag that records failures would still be false, so retry() would refuse. With succeeded left false, such a run still counts as one that can be repeated. The flag is @Volatile because the coroutine writes it without holding the lock that retry() takes.

Take a device without a connection, where apiResponse is null. Both now and afterwards, the condition apiResponse?.a?.e() == true is false, and the observer gets an error with the message "Cannot connect to Internet...Please check your connection!". At present that is the final state of the object. With the new lines, succeeded is false and the Job has ended, so retry() returns true, result goes back to loading, and if the connection is back the same observer receives the success.

Now take a run that succeeds with a body whose message is "ok". The observer gets Resource.success(data, "ok") in both versions. Afterwards retry() returns false and sends nothing, while refresh() returns true and starts again with loading. If refresh() is called twice in quick succession, the second call finds the Job active and returns false, so only one request goes out.

One edge case comes from how the two outcomes are delivered. Success assigns result.value, which notifies active observers while the coroutine is still running, so a refresh() made directly inside such an observer returns false. I accept that, because restarting from a success callback would loop endlessly. Errors go through postValue, which reaches observers in a later main-thread task. Provided q_2.a is the main dispatcher, which the direct value assignment suggests, the Job has normally ended by then and an error observer can call retry() straight away.

Each new run posts Resource.loading(null), so a refresh after a success shows a loading state without the earlier data. Carrying the old data along would give loading a second meaning for every existing observer, and a screen that wants to keep its content visible can hold on to the last success itself. I leave the loading state as it is.

The subclass contract does change. createCall is documented as called once, and that stops being true: it is now called once per run, and so is onFetchStart. Subclasses such as CartFetch and UserFetch supply these methods. A retrofit2 Call can be executed only once, so a subclass that kept one in a field would fail on its second run. Most of them probably build the call afresh, but that has to be checked before retry() or refresh() is used on a given subclass, as does whether its onFetchStart tolerates repetition. Because the new functions are final, it also needs checking that no subclass already declares a method with the same name and signature.

A test should use a subclass whose createCall returns a new fake Call each time and counts its invocations. It should pin down that construction alone makes one call, that an error followed by retry() delivers loading and then success to the same observer, and that retry() after a success returns false with the count unchanged. It should also hold a fake call open and check that refresh() returns false until the outcome has been published. A last case should make extractData throw once and verify that retry() is still accepted; it will need to contain the uncaught coroutine exception.

@@ -1,10 +1,12 @@
 /*
- * Runs one network request as soon as an ApiCall subclass is constructed and exposes its outcome
- * as a Resource held in result. Construction posts a loading state, then launches a coroutine that
+ * Runs a network request as soon as an ApiCall subclass is constructed and exposes its outcome
+ * as a Resource held in result. Each run posts a loading state, then launches a coroutine that
  * calls onFetchStart, runs createCall().execute() on Dispatchers.IO, and publishes either a
  * success built by extractData or an error whose message and code come from the status and body.
- * Every accessor below returns that same result object, so callers can observe it under any of
- * those names.
+ * After a run has ended, retry() repeats a request that did not succeed and refresh() repeats any
+ * request. Both publish into the same result, and neither starts a run while another is active.
+ * The accessors that hand out the LiveData all return that same result object, so callers can
+ * observe it under any of those names; none of them starts a request.
  */
 package app.api
 
@@ -14,6 +16,7 @@
 import app.coroutines.q_2
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import mk.a0_2
@@ -26,12 +29,30 @@
 
     val result: z_2<Resource<ResultType>> = z_2()
 
+    // True once the latest run has produced a success; cleared again when a new run starts.
+    @Volatile
+    private var succeeded = false
+
+    // The coroutine of the latest run. It stays active until the outcome has been published, which
+    // is what keeps two runs from overlapping.
+    private var request: Job? = null
+
+    // This block has to stay below the properties above, or their initialisers would overwrite
+    // what the first run stores in them.
     init {
+        request = startRequest()
+    }
 
+    /**
+     * Starts one run of the request and returns its coroutine. Callers make sure that no other run
+     * is active.
+     */
+    private fun startRequest(): Job {
+        succeeded = false
         // Observers get a loading state with no data first; the request itself starts only inside
         // the coroutine below.
         result.postValue(Resource.loading(null))
-        e1_2.d.launch(q_2.a) {
+        return e1_2.d.launch(q_2.a) {
             onFetchStart()
             // The blocking execute call runs on the IO dispatcher while the outer coroutine
             // suspends on await until it finishes.
@@ -44,16 +65,16 @@
                 }
             }
             val apiResponse = deferredApiResponse.await()
-            var message: String
             // Success needs a non-null response whose check returns true; a null response or any
             // other result takes the error branch.
             if (apiResponse?.a?.e() == true) {
-                e1_2.d.launch(q_2.a) {
-                    message = apiResponse.b?.message ?: ""
-                    val data = extractData(apiResponse)
-                    //Woohoo We have data
-                    result.value = Resource.success(data, message)
-                }
+                // Published from this coroutine and not from a separate one, so that the run
+                // counts as active until observers have the data.
+                val message = apiResponse.b?.message ?: ""
+                val data = extractData(apiResponse)
+                //Woohoo We have data
+                succeeded = true
+                result.value = Resource.success(data, message)
             } else {
                 val res = apiResponse?.c
                 var errorMessage: String
@@ -99,8 +120,8 @@
                 } else {
                     "Cannot connect to Internet...Please check your connection!"
                 }
-                // Errors are published with postValue, while success assigns value from inside the
-                // nested launch above.
+                // Errors are published with postValue, while success assigns value directly.
+                // succeeded stays false here, so retry() accepts a new run once this one has ended.
                 result.postValue(Resource.error(errorMessage, errorCode))
             }
         }
@@ -122,6 +143,32 @@
     fun execute(): LiveData<Resource<ResultType>> = result
 
     /**
+     * Runs the request again if the latest run did not succeed. The new loading state and outcome
+     * go to the same result, so observers stay attached. Returns true if a new run was started,
+     * and false if one is still active or the latest one succeeded.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        if (succeeded) {
+            return false
+        }
+        return refresh()
+    }
+
+    /**
+     * Runs the request again whatever the outcome of the latest run was, publishing into the same
+     * result. Returns true if a new run was started, and false if one is still active.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        if (request?.isActive == true) {
+            return false
+        }
+        request = startRequest()
+        return true
+    }
+
+    /**
      * Returns the body's data cast to ResultType, or null when there is no body or no data;
      * subclasses may override it to reshape the result.
      */
@@ -133,12 +180,13 @@
     }
 
     /**
-     * Builds the request; it is called once, from the coroutine started during construction.
+     * Builds the request; it is called once per run, from the coroutine of that run. A Call can be
+     * executed only once, so every invocation has to return a new one.
      */
     abstract fun createCall(): retrofit2.Call<ApiResponse<RequestType>>
 
     /**
-     * Hook run in that coroutine before the request is executed.
+     * Hook run in that coroutine before the request is executed, again for every run.
      */
     abstract fun onFetchStart()
 
